The calendar tests only ever ask for events from a single calendar over one window, and nothing checks which window the plugin actually hands to the calendar provider. A plugin that widened, shifted or rounded the window, or one that dropped events once more than one calendar was chosen, would still pass. Sharpen the calendar coverage so that the window the plugin queries is pinned to the arguments it was given. Also cover choosing several calendars at once, instances that only touch the window's edges, and a window that holds nothing.

The calendar tests register a fake provider, DeviceCalendar, under CalendarContract's authority. Its query method picks a table from the first path segment. For the instances table it reads the window from the third and fourth segments and keeps every instance that overlaps it, using the strict test row[1] < end && row[2] > begin. For the events table it keeps the rows whose ids appear in the last parenthesised list of the selection. The one events test asks for calendar [1] over the window 0 to 10000 and checks that exactly Standup's two instances come back.

That test leaves a lot unchecked. It never looks at the window the plugin sent. Because the fake filters by whatever window arrives, the test would still pass if the plugin asked for 0 to 50000, or any end between 5001 and 90000, since the next Standup instance only starts at 90000. It also never chooses more than one calendar, so nothing shows that Review, which lives in calendar 2, comes back when calendar 2 is wanted. There is also no case where the window holds no instances, or where instances only touch its edges.

The fix that fits this file is to let the fake provider remember what it was asked. I give DeviceCalendar a static list, QUERIES, and have query append each URI before building the cursor. Tests can then look back at the instances URI and read its path segments directly. A list of URIs is enough because the window lives in the path. I don't need to store projections or selections for what I want to pin down here.

The list is static because Robolectric builds the provider instance itself through setupContentProvider, and the test never holds a reference to it. A static field is the simplest place a test can reach. Since it is static it has to be emptied between tests, so startApp clears it before building the activity. The permission test calls startApp again mid-way, which clears the list again. That test never registers the fake provider, so nothing is lost. The comment on the field says the list covers queries since the last activity start, which matches what the clearing does.

I considered checking the window only indirectly, with more windows and counting what comes back. That only narrows the range of windows the plugin could be sending. It never proves the exact values. Reading the URI pins them exactly, and it costs a single line in query.

To keep the new tests short I add three helpers next to only. The first, events, runs getEvents with a start, an end and a JSON string of calendar ids. It asserts a single OK result and parses the message as an array. It reads getMessage rather than what only returns, because the existing test already parses array results through getMessage. The second, lastInstancesQuery, walks QUERIES backwards and returns the path segments of the newest URI whose first segment is "instances", or null if there was none. The third, count, tallies how many events carry a given title, so I can check a mixture of events without depending on the order the plugin returns them in.

The first new test registers the provider, asks for calendar [1] over 0 to 10000, and asserts that the newest instances query has "when", "0" and "10000" as segments one to three. Segment one being "when" follows from the fake's own comment that the window comes after instances/when. The test then widens the window to 0 to 100000. In the present data that also lets in Standup's instance at 90000 to 91000, so three Standup events should come back. The last of them should start at 90000 and end at 91000, assuming the plugin keeps the provider's row order as the existing test already relies on. The recorded window must read "100000" as its end. If the plugin scaled the window by a thousand, the assertion on the first window's end would fail outright, rather than depending on which rows happen to fall inside.

The second new test chooses both calendars, [1, 2], over 0 to 10000. Under the fake, the instances that overlap are Standup at 1000 to 2000, Review at 1500 to 2500 and Standup at 5000 to 6000. The one at 90000 is out. So the test expects three events: two titled Standup and one titled Review. It then finds the Review event and checks its calendarId is 2 and its times are 1500 and 2500. That sets Review's calendar_id and times against what the existing test already shows for Standup. The events query for ids 10 and 11 is answered by the fake's selection parsing, which needs comma-and-space separation. The existing single-calendar test probably already goes through that path with both ids, since Review's instance overlaps its window too.

The third new test covers the edges and the empty case. With [1, 2] and a window of 2000 to 5000, Standup's first instance ends exactly at 2000. Under the fake's test, 2000 > 2000 is false, so it is left out. Standup's second instance starts exactly at 5000, and 5000 < 5000 is false, so it is left out too. Only Review, 1500 to 2500, overlaps. The test expects one event, titled Review. This pins the half-open nature of the window as the plugin passes it through: instances that merely touch the boundary do not count. Then with a window of 100000 to 200000, no instance overlaps at all, and the test expects an empty array.

The empty case has one thing I still need to check. If there are no instances, the plugin might skip the events query, or it might send a selection with an empty list such as "IN ()". The fake handles the latter. The regex yields an empty string, split gives a single empty id, and no event matches. If the plugin instead passed a null selection, the fake would throw. The fake's comment already warns about that, and it would be a real change in how the plugin queries. In that case the test should fail rather than be bent around it.

I want the class header comment to stay true. It currently says the calendar tests make the plugin's queries meet fixed calendars, events and instances. I extend that sentence to say every queried URI is kept so a test can check the window the plugin asked for. No other comment is made false: the fake still answers the same way for every table, and recording happens before any filtering.

What stays as it is: the existing events test keeps every assertion it has, including the ordering checks on the two Standup instances and the calendarId check. The getCalendars assertions are untouched. The subscribe and permission tests do not register the fake provider, so the new list plays no part in them beyond being cleared at start.

Taken together, the new cases pin the window the plugin forwards to exact values, show that several calendars can be chosen at once, and fix the boundary behaviour at both ends of the window. A window that holds nothing gives an empty array rather than an error. Each expectation follows directly from the fixed rows in CALENDARS, EVENTS and INSTANCES and the fake's overlap test, so a failure points to the plugin rather than the test data.

@@ -3,7 +3,8 @@
  * activity's plugin manager, with a Recorder in place of Cordova's callback so each PluginResult
  * can be read back. A fresh activity is built before each test and destroyed after it. The
  * calendar tests register DeviceCalendar under CalendarContract's authority, so the plugin's
- * queries meet fixed calendars, events and instances. The settings test binds a widget so that the
+ * queries meet fixed calendars, events and instances, and every URI the plugin queries is kept so
+ * the tests can check the window it asked for. The settings test binds a widget so that the
  * update broadcasts can be checked.
  */
 package org.apache.cordova.plugin;
@@ -68,10 +69,13 @@
         static final Object[][] EVENTS = {{10, "Standup", 0, 1, "Europe/London", 0xFF336699}, {11, "Review", 0, 2, "UTC", 0xFFCC0000}};
         // event_id, begin, end
         static final long[][] INSTANCES = {{10, 1000, 2000}, {10, 5000, 6000}, {11, 1500, 2500}, {10, 90000, 91000}};
+        /** Every URI queried since the last activity start, oldest first. */
+        static final List<Uri> QUERIES = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            QUERIES.add(uri);
             // The first path segment picks the table; any path other than calendars or instances
             // is answered as the events table.
             List<String> segments = uri.getPathSegments();
@@ -130,6 +134,7 @@
     @Before
     public void startApp() {
         // setup takes the activity through its start-up, which loads the plugins the tests fetch.
+        DeviceCalendar.QUERIES.clear();
         controller = Robolectric.buildActivity(worldtimebuddy.class).setup();
     }
 
@@ -159,6 +164,34 @@
         assertEquals(1, callback.sent.size());
         assertEquals(status.ordinal(), callback.sent.get(0).getStatus());
         return callback.sent.get(0).getStrMessage();
+    }
+
+    /**
+     * Runs getEvents for the window and the calendar ids, given as a JSON array, asserts a single
+     * OK and returns the events.
+     */
+    private JSONArray events(CordovaPlugin calendar, int start, int end, String calendarIds) throws Exception {
+        Recorder callback = exec(calendar, "getEvents", start, end, new JSONArray(calendarIds));
+        only(callback, PluginResult.Status.OK);
+        return new JSONArray(callback.sent.get(0).getMessage());
+    }
+
+    /** Gives the path segments of the latest instances query, or null if there was none. */
+    private static List<String> lastInstancesQuery() {
+        for (int i = DeviceCalendar.QUERIES.size() - 1; i >= 0; i--) {
+            List<String> segments = DeviceCalendar.QUERIES.get(i).getPathSegments();
+            if (segments.get(0).equals("instances")) return segments;
+        }
+        return null;
+    }
+
+    /** Counts the events with the given title, whatever their order. */
+    private static int count(JSONArray events, String title) throws Exception {
+        int n = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("title").equals(title)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -275,6 +308,60 @@
     }
 
     @Test
+    public void calendarPluginAsksForExactlyTheWindowItWasGiven() throws Exception {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        CordovaPlugin calendar = plugin("CalendarPlugin");
+
+        events(calendar, 0, 10000, "[1]");
+        List<String> window = lastInstancesQuery();
+        // The window reaches the provider unchanged, after instances/when.
+        assertEquals("when", window.get(1));
+        assertEquals("0", window.get(2));
+        assertEquals("10000", window.get(3));
+
+        // A wider window also takes in Standup's instance at 90000.
+        JSONArray wide = events(calendar, 0, 100000, "[1]");
+        assertEquals("100000", lastInstancesQuery().get(3));
+        assertEquals(3, count(wide, "Standup"));
+        assertEquals(90000, wide.getJSONObject(2).getLong("startTime"));
+        assertEquals(91000, wide.getJSONObject(2).getLong("endTime"));
+    }
+
+    @Test
+    public void calendarPluginReturnsEventsFromEveryChosenCalendar() throws Exception {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        CordovaPlugin calendar = plugin("CalendarPlugin");
+
+        // With both calendars chosen, Review's instance at 1500 comes back beside Standup's two.
+        JSONArray events = events(calendar, 0, 10000, "[1, 2]");
+        assertEquals(3, events.length());
+        assertEquals(2, count(events, "Standup"));
+        assertEquals(1, count(events, "Review"));
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!event.getString("title").equals("Review")) continue;
+            assertEquals(2, event.getInt("calendarId"));
+            assertEquals(1500, event.getLong("startTime"));
+            assertEquals(2500, event.getLong("endTime"));
+        }
+    }
+
+    @Test
+    public void calendarPluginLeavesOutInstancesThatOnlyTouchTheWindow() throws Exception {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        CordovaPlugin calendar = plugin("CalendarPlugin");
+
+        // Standup ends at 2000 and starts again at 5000, so for a window of 2000 to 5000 only
+        // Review, from 1500 to 2500, overlaps.
+        JSONArray edges = events(calendar, 2000, 5000, "[1, 2]");
+        assertEquals(1, edges.length());
+        assertEquals("Review", edges.getJSONObject(0).getString("title"));
+
+        // A window past every instance gives an empty list rather than an error.
+        assertEquals(0, events(calendar, 100000, 200000, "[1, 2]").length());
+    }
+
+    @Test
     public void calendarPluginTellsSubscribersOfChangesUntilUnsubscribed() throws Exception {
         CordovaPlugin calendar = plugin("CalendarPlugin");
         Recorder subscriber = exec(calendar, "subscribe");
